In the step goal dialog on the profile tab, the number can only be changed with minus and plus, 500 at a time. Going from 8000 to 15000 takes fourteen presses, and a goal such as 8250 cannot be reached from 8000 at all. I want to be able to type the goal directly, while the two buttons keep working alongside. The dialog should show the allowed limits, still 1000 to 50000, and Save should be unavailable while the entry is empty or outside them. Other users of the number picker should see no difference.

NumberEditDialogContent shows its number as a plain Text between two TextButtons. Each press reads value.value, moves it by step, clamps it at one end of the range and stores the result. Nothing else in the picker writes the number, so the buttons are the only input a user has. The step goal dialog passes 500 as the step and 1000..50000 as the range.

Two problems follow from that. The first is distance: getting from one end of the range to the other takes 98 presses, and even a moderate change from 8000 to 15000 takes 14. The second is reach: starting from 8000, every press lands on a multiple of 500, and both clamping ends are multiples of 500 too. A goal of 8250 is therefore impossible to set here, although setDailyStepGoal receives an ordinary Int.

A smaller step would solve reach and make distance worse, while a larger step would do the opposite. A row of preset goals would shorten some trips but would still leave most numbers out. Typing solves both at once, and OutlinedTextField is already imported, so the dialog needs no new kind of control. I keep minus and plus because they suit small corrections and do not need the keyboard.

Typing brings a state that the picker does not have today: text that is not yet a usable number. On the way to 12000 the field holds 1, then 12, then 120, and it may also be empty. If I forced each keystroke into the range, the first 1 would turn into 1000 under the user's fingers. So the text has to be kept as typed, separately from the number, and only checked against the range.

I therefore keep two states. The draft is the String in the field, and value remains the Int that the buttons work on. Each change to the field stores the draft, and value follows only when the draft parses to a number within the limits. The number the dialog would save is then never one outside the limits, and minus and plus always have a sensible number to count from.

The dialog has to own the draft, because its Save button must know whether the text is usable. I considered keeping the text inside the picker and reporting validity through a callback, but that would duplicate a fact the text already contains. Passing the draft as an optional last parameter, null by default, is simpler. A call that omits it still compiles and still gets the fixed number with its grouped thousands, so the new behaviour is limited to the goal dialog.

The check itself is needed by the field, by the line with the limits and by Save, so it belongs in one small function. It uses toIntOrNull, which returns null for an empty string and for a number too large for an Int, and then compares with both ends. Since the parameter is an IntProgression, I build range.first..range.last for the comparison. That is a plain bounds check, whereas asking the progression itself could walk through its elements.

I filter the typed text down to its digits. The number keyboard makes letters unlikely, but a hardware keyboard or the clipboard can still deliver anything. Filtering lets a pasted "12,000" become 12000, which is useful because the limits are displayed with separators. I do not cap the length, because silently dropping a digit could turn one number into another. An overlong entry simply counts as out of range.

Suppose the stored goal is 8000 and the user wants 12345. Under the present code, plus gives 8500, 9000 and so on, and passes from 12000 to 12500. With the field, clearing 8000 goes through 800, 80, 8 and the empty string, none of which is in range, so value stays 8000 and Save is disabled. Typing then reaches 1234, which is already valid, and finally 12345. At that point value is 12345, and Save hands exactly that to setDailyStepGoal.

The buttons must also bring the two states back together. If the field is empty after clearing 8000 and the user presses plus, the picker counts from 8000, stores 8500 and writes "8500" into the field. The clamping stays as it is: 1200 minus 500 still becomes 1000, and 49800 plus 500 still becomes 50000. Both buttons go through one local function, so neither can update the number and forget the text.

A stored goal outside the limits deserves a thought. Today a goal of 800 can be opened and saved again unchanged, because clamping only happens on a press. With the check in place, the dialog opens on 800 with the field marked as an error, and Save is disabled until the entry is valid. That loses nothing, since saving an unchanged goal achieves no more than cancelling. One press of plus gives 1300, as it does now.

A disabled Save needs an explanation, so the limits appear below the row as "1,000 – 50,000" in an English locale, and they take the error colour while the entry is unusable. Showing only numbers avoids adding a sentence to the interface. The label inside Save comes from saveButtonLambda. If that lambda sets its own text colour, the disabled button will probably not look dimmed, which is worth checking on a device.

The layout needs some care as well. An OutlinedTextField has a generous default minimum width, which could push the plus button out of the dialog. Giving the field weight(1f) makes it take only what the two buttons leave over. I put the limits in the Column rather than in the field's supporting text, because that slot would make the field taller and move the buttons off the centre of the number. The text keeps the bold 22 sp look of the present number and is centred.

A test should pin the check at its edges: 999 and 50001 are refused, 1000 and 50000 are accepted, and an empty string and a number beyond Int give null. A UI test of the dialog should clear the field and find Save disabled, type 8250 and find that setDailyStepGoal receives 8250, and press plus on an empty field to see the number come back. One more case should compose the picker without a draft and find the grouped, fixed text as before.

@@ -3,9 +3,10 @@
  * row and a step-goal row that each open an edit dialog, an account row, and catalog tiles that
  * navigate by route. One remembered int, editing, picks the open dialog: 0 for none, 1 for the
  * name, 2 for the step goal, and every dialog button and dismissal sets it back to 0. The name
- * dialog writes the trimmed name to the DataStore under USER_NAME, and the goal dialog hands its
- * number to setDailyStepGoal. profileScreen collects the view model's state and sends each route
- * to openRoute.
+ * dialog writes the trimmed name to the DataStore under USER_NAME. The goal dialog takes a number
+ * that is stepped with minus and plus or typed in, and hands it to setDailyStepGoal; its save
+ * button is enabled only while the typed number lies within the limits. profileScreen collects the
+ * view model's state and sends each route to openRoute.
  */
 @file:JvmName("ProfileScreenKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.edit
@@ -58,25 +62,87 @@
     return Unit
 }
 
-/** A number picked with minus and plus by [step] within [range]. */
-@Composable
-fun NumberEditDialogContent(title: String, value: MutableState<Int>, step: Int, range: IntProgression): Any {
+/**
+ * The number in [text] when it lies between the ends of [range], both included; null when the text
+ * is empty, too large for an Int or outside the range.
+ */
+private fun numberInRange(text: String, range: IntProgression): Int? =
+    text.toIntOrNull()?.takeIf { it in range.first..range.last }
+
+/**
+ * The picker's number as a field to type in. [draft] holds the digits as typed, and [value] takes
+ * the number only while it is within [range], so a half-typed number never reaches it.
+ */
+@Composable
+private fun numberField(draft: MutableState<String>, value: MutableState<Int>, range: IntProgression, modifier: Modifier) {
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { typed ->
+            // Keeping only the digits lets a pasted "12,000" through as 12000.
+            val digits = typed.filter { it.isDigit() }
+            draft.value = digits
+            numberInRange(digits, range)?.let { value.value = it }
+        },
+        modifier = modifier,
+        singleLine = true,
+        isError = numberInRange(draft.value, range) == null,
+        textStyle = MaterialTheme.typography.titleLarge.copy(
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/**
+ * A number picked with minus and plus by [step] within [range]. With a [draft] the number can also
+ * be typed and the limits are shown below it; the caller owns the draft, so that it can hold back
+ * saving while the text is not a number within [range]. Without one the number is fixed text.
+ */
+@Composable
+fun NumberEditDialogContent(
+    title: String,
+    value: MutableState<Int>,
+    step: Int,
+    range: IntProgression,
+    draft: MutableState<String>? = null,
+): Any {
+    // A press also replaces whatever is typed, so the field and the number agree again.
+    fun setNumber(number: Int) {
+        value.value = number
+        draft?.value = number.toString()
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
         Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Minus clamps at the range's first value rather than stepping below it: with step 500
             // and 1000..50000, 1200 becomes 1000, not 700.
-            TextButton(onClick = { value.value = (value.value - step).coerceAtLeast(range.first) }) {
+            TextButton(onClick = { setNumber((value.value - step).coerceAtLeast(range.first)) }) {
                 ProfileScreenComposables.minusIconLambda.invoke(this, currentComposer, 0)
             }
-            // "%,d" groups thousands with the default locale's separator, so 10000 shows as
-            // "10,000" in an English locale.
-            Text("%,d".format(value.value), color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            if (draft != null) {
+                // The weight leaves the field only the width that the two buttons do not need.
+                numberField(draft, value, range, Modifier.weight(1f))
+            } else {
+                // "%,d" groups thousands with the default locale's separator, so 10000 shows as
+                // "10,000" in an English locale.
+                Text("%,d".format(value.value), color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            }
             // Plus clamps at the range's last value, so 49800 becomes 50000, not 50300; clamping
             // only happens on a press.
-            TextButton(onClick = { value.value = (value.value + step).coerceAtMost(range.last) }) {
+            TextButton(onClick = { setNumber((value.value + step).coerceAtMost(range.last)) }) {
                 ProfileScreenComposables.plusIconLambda.invoke(this, currentComposer, 0)
             }
+        }
+        if (draft != null) {
+            // The limits take the error colour while the typed text is not a number within them.
+            val limitsColor = if (numberInRange(draft.value, range) == null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            Text("%,d \u2013 %,d".format(range.first, range.last), color = limitsColor, fontSize = 13.sp)
         }
     }
     return Unit
@@ -146,14 +212,20 @@
             )
         }
         2 -> {
-            // Starts from the current goal each time the dialog opens; the picker steps by 500
-            // within 1000..50000, with no title.
+            // Starts from the current goal each time the dialog opens, both as the number and as
+            // the text of its field; the picker steps by 500 within 1000..50000, with no title.
+            val range = 1000..50000
             val goal = remember { mutableStateOf(state.user.stepGoal) }
+            val draft = remember { mutableStateOf(state.user.stepGoal.toString()) }
             AlertDialog(
                 onDismissRequest = { editing.intValue = 0 },
-                text = { NumberEditDialogContent("", goal, 500, 1000..50000) },
+                text = { NumberEditDialogContent("", goal, 500, range, draft) },
                 confirmButton = {
-                    TextButton(onClick = { viewModel.setDailyStepGoal(goal.value); editing.intValue = 0 }) {
+                    // While the typed text is within the range, goal holds that same number.
+                    TextButton(
+                        onClick = { viewModel.setDailyStepGoal(goal.value); editing.intValue = 0 },
+                        enabled = numberInRange(draft.value, range) != null,
+                    ) {
                         ProfileScreenComposables.saveButtonLambda.invoke(this, currentComposer, 0)
                     }
                 },
